The alert and color popups can be closed only with OK, and OK runs whatever the caller attached to it. A reader who opens one by mistake, or changes their mind, has no way to decline: back and taps outside do nothing. Let a caller choose, for each popup it shows, that back or an outside tap closes the popup without doing what OK does, and let that caller react when this happens. A color popup closed this way must leave the saved color alone. Existing calls must keep today's behaviour, with OK as the only way out.

Both showAlertPopup and showColorPopup call setCancelable(false) on a fresh Dialog straight after requesting the untitled window. That one call makes the dialog ignore the back key and touches outside its window. The header comment says the same: these two popups close only through their OK view and then run OnClick.onBackPress. So the lock is deliberate, but it is also unconditional, and neither signature gives a caller any say in it.

This is fine for a notice that only has to be read. It is awkward when OK does something. If an alert asks whether to leave a page and its onClick finishes that page, the reader is asked a question with a single answer. The color popup has the same problem, because accepting it writes a color through PrefManager. Someone who only wanted to look still has to go through the step that stores a value.

I want the choice to sit with the caller, so I add one optional last parameter to both methods, onCancel, a nullable function that defaults to null. Null means locked, as now. A function means the popup may be cancelled and says what to run when it is. I considered a Boolean next to a callback, but that pair allows a callback on a popup that can never be cancelled, which is a silent mistake. With one value that state cannot be expressed, and a caller that has nothing to do on cancel passes an empty lambda.

Another route is a second method on OnClick. I don't take it, because implementers of that interface would then be involved in a feature most of them don't need, and any Java implementer might have to change. Reusing onBackPress for cancelling would be worse: it is what OK runs, so declining would do the same as accepting. A visible cancel button would need a new view in both layouts, whereas the platform dialog already supports back and outside taps.

Take an alert shown with a non-null onClick and no further argument. Today setCancelable receives false, and back does nothing. Afterwards onCancel is null, so onCancel != null is false, setCancelable again receives false and no listener is attached. Now take the same alert with a lambda as the fifth argument. The expression is true, back cancels the dialog, the lambda runs and onClick is left alone. In the color popup, if red is saved and the reader taps green and then presses back, red is still the saved color, since cancelling never reaches the code that stores.

The two ways out must not overlap. Android runs an OnCancelListener for cancel() but not for a plain dismiss(), and OK closes the popup with dismiss(), so pressing OK does not also run onCancel. Whether an outside tap counts as a cancel also depends on the window's close-on-touch setting, which dialog themes normally turn on. I leave that to the theme, and it should be checked once on a device with the app's own theme.

CustomPopups is injected into BaseActivity and PagesActivity, so these methods are probably called from several screens. The default value keeps Kotlin calls compiling as they are. I also put JvmOverloads on both methods so that any Java call with the shorter argument list still resolves. The constructor stays without parameters, which the generated factory relies on. Both popups need the same two steps, so they go into one small private helper, and the header comment has to change because OK is no longer always the only exit.

A test should pin down four things for each popup: without onCancel, back leaves it showing; with onCancel, back closes it and runs the function once; in that case onBackPress is not called; and OK runs onBackPress but not onCancel. For the color popup I would also tap a swatch, cancel, and assert that loadColor returns the same value as before the popup opened.

@@ -1,7 +1,8 @@
 /*
  * Builds three full-width, untitled popups on a transparent window with a fade animation: a plain
- * alert, a text color picker and an episode jump box. The alert and color popups close only
- * through their OK view and then run the caller's OnClick.onBackPress. The color popup reads and
+ * alert, a text color picker and an episode jump box. The alert and color popups run the caller's
+ * OnClick.onBackPress from their OK view. OK is their only way out unless the caller passes an
+ * onCancel action, which lets back or an outside tap close them too. The color popup reads and
  * writes the chosen color through PrefManager using the host BaseActivity's preferences. The
  * episode popup sizes its input range from the entries in the bundled JSON file and opens
  * ReadActivity.
@@ -37,14 +38,24 @@
     /**
      * Texts are set after show(); the OK listener calls the onClick argument passed here, so a
      * null argument only closes the popup.
-     */
-    fun showAlertPopup(title: String, message: String, activity: Activity, onClick: OnClick?) {
+     *
+     * With an onCancel action the reader can also decline: back or an outside tap closes the popup
+     * and runs onCancel instead of onClick. Without one, OK is the only way out.
+     */
+    @JvmOverloads
+    fun showAlertPopup(
+        title: String,
+        message: String,
+        activity: Activity,
+        onClick: OnClick?,
+        onCancel: (() -> Unit)? = null
+    ) {
         if (onClick != null) {
             this.onClick = onClick
         }
         val alertPopup = Dialog(activity)
         alertPopup.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        alertPopup.setCancelable(false)
+        setUpCancel(alertPopup, onCancel)
         alertPopup.setContentView(R.layout.layout_alert_puopup)
 
         // The transparent background lets the layout's own background show in place of the default
@@ -71,16 +82,34 @@
     }
 
     /**
+     * Locks the popup when onCancel is null; otherwise makes it cancelable and runs onCancel.
+     * The OK views close with dismiss(), which does not trigger the cancel listener.
+     */
+    private fun setUpCancel(popup: Dialog, onCancel: (() -> Unit)?) {
+        popup.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            popup.setOnCancelListener { onCancel() }
+        }
+    }
+
+    /**
      * The activity must be a BaseActivity, because its sp preferences are cast out on open and
      * again on OK; any other Activity fails that cast with ClassCastException.
-     */
-    fun showColorPopup(activity: Activity, onClick: OnClick?) {
+     *
+     * onCancel works as in showAlertPopup; cancelling stores nothing, so the saved color stays.
+     */
+    @JvmOverloads
+    fun showColorPopup(
+        activity: Activity,
+        onClick: OnClick?,
+        onCancel: (() -> Unit)? = null
+    ) {
         if (onClick != null) {
             this.onClick = onClick
         }
         val alertPopup = Dialog(activity)
         alertPopup.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        alertPopup.setCancelable(false)
+        setUpCancel(alertPopup, onCancel)
         val binding: LayoutColorPuopupBinding = DataBindingUtil.inflate(
             LayoutInflater.from(activity),
             R.layout.layout_color_puopup,
